rentalAdEditProfileGet can replace an error it has just raised. If the caller's Raise implementation throws an ordinary exception, an ApiError or the missing data error comes back as a generic BackendError. Each failure should reach the caller once, unchanged, whatever Raise is passed in.

Both body reads call scope.raise inside a try whose catch takes every Throwable. Since raise leaves by throwing, the function's own error goes through its own catch. It survives only because nonFatalOrThrow rethrows cancellation, which is how Arrow's built-in scopes signal a raise. But the scope is a Raise, which is an interface that anyone can implement, and an implementation may throw an ordinary exception instead. nonFatalOrThrow then hands that exception back as non-fatal, and the function raises a second error that hides the first.

Take an accepted error status of 400 with a readable failure body, and a scope that throws IllegalStateException. Today the function raises ApiError(Unit), catches the IllegalStateException, and raises a BackendError with that exception as its cause and 400 as its status. With the raise placed after the try, the caller gets ApiError(Unit) and nothing else. A 200 response with null data fails in the same way: the message "Missing required data section in backend success response" is given to the first raise, and then a second BackendError wraps the thrown exception. Afterwards only the first one is raised.

I could make the catch recognise the scope's exception, but the function cannot know which type a scope throws. Catching only parsing exceptions would change which read failures become a BackendError. Limiting each try to the body read avoids both problems. The catch clauses keep nonFatalOrThrow, because real coroutine cancellation during a read must still propagate. A raise inside a catch clause is not caught again by the same try, so those calls can stay where they are.

With Arrow's own scopes the results stay the same, as do the error values and the message text. The comment that explains how the ApiError passes through the catch no longer holds, so it has to change too. A test should use a Raise that records each error and throws a plain exception, then check that exactly one error is recorded for an accepted error status and for null data. An unreadable body should still give one BackendError in both branches.

@@ -39,26 +39,24 @@
         // An accepted error status carries a failure body; reading it ends in an API error
         try {
             httpCallResult.body<BackendResponse.Failure<Unit, RentalAdEditProfile>>()
-            scope.raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables, including the cancellation Arrow uses for
-            // raise, so the ApiError passes through; only a body that fails to parse becomes a
-            // BackendError.
+            // nonFatalOrThrow rethrows fatal throwables, including coroutine cancellation.
             scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
         }
+        // Raised outside the try: a Raise may throw any exception, and the catch must not see it.
+        scope.raise(BackendClientError.ApiError(Unit))
     }
 
-    return try {
-        // A 2xx response whose success body has null data still fails, as a BackendError.
-        httpCallResult.body<BackendResponse.Success<Unit, RentalAdEditProfile>>().data ?: run {
-            scope.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = httpResponse,
-                    message = "Missing required data section in backend success response"
-                )
-            )
-        }
+    val profile = try {
+        httpCallResult.body<BackendResponse.Success<Unit, RentalAdEditProfile>>().data
     } catch (e: Throwable) {
         scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
     }
+    // A 2xx response whose success body has null data still fails, as a BackendError.
+    return profile ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = httpResponse,
+            message = "Missing required data section in backend success response"
+        )
+    )
 }
